The B5 query for a device is only reliable when the type is already known. If the type is missing, the query crashes. If the type is unrecognised, nothing is sent, but the device is still marked as queried, so it never retries. A device whose type later changes also keeps the old "already queried" mark. The query should go out once the device has a type it can use.

Today queryB5Data first returns if isCmdB5Send() is true. It then upper-cases getType() and compares it with "0xAC" and "0xA1". Unlike queryStatusData and sendControlCmd, it never checks the type for emptiness, so a null type throws a NullPointerException at getType().toUpperCase(). After the comparisons it calls setCmdB5Send(true) whatever happened. A type such as "0xB6", or an empty string, sends nothing but still sets the flag, and every later call returns early. The javadoc describes exactly this behaviour. Since queryB5Data is the only way the B5 capabilities arrive, and needQueryB1 and isDM depend on them, such a device keeps a null B5 for good.

I want the flag to mean "a B5 query was actually sent". When the type is empty I return before sending, using the same StringUtils.isNotEmpty check the sibling methods use. An unknown type falls into a final else that returns before setCmdB5Send(true). I also upper-case the type once into a local rather than twice. I considered clearing the flag in the caller or adding a retry method. Both would leave the wrong meaning in place and need every caller to know about it. Keeping the guard inside queryB5Data, next to the flag, is simpler.

The second gap follows from the first. Once the flag survives only a real send, a device whose type changes, for example from "0xAC" to "0xA1", still carries the flag from the old type and never queries B5 for the new one. So setType clears the sent flag when the new type differs from the stored one, comparing without regard to case. This matches how queryB5Data already treats "0xac" and "0XAC" as the same type. Setting the same type again keeps the flag, so a repeated setType("0xAC") does not cause a second query. Going from null to a value clears a flag that was already false, which does no harm. Going from a value to null clears it, which is correct because there is nothing valid left to have queried for.

For examples: with type null, the present code throws. The new code returns quietly and leaves isCmdB5Send() false. With type "0xB6", the present code sends nothing and leaves the flag true. The new code sends nothing and leaves it false. If setType("0xAC") is then called and queryB5Data runs, the present code does nothing, while the new code calls queryB5ForAirCondition and then sets the flag. Callers that set a known type before querying, as the main list does before calling info.queryB5Data(), see the same single query as before.

A test should check these cases. A null type must not throw and must leave the flag false. An unknown type must leave the flag false. A known type must set the flag once, and a second call must send nothing. Calling setType with a different type must clear the flag, while setType with the same type in different case must keep it. The javadoc on queryB5Data has to be rewritten, since its sentences about the missing emptiness check and the flag being set for unmatched types stop being true.

@@ -86,7 +86,15 @@
         return type;
     }
 
+    /**
+     * A change to a different type, compared without regard to case, clears the B5 sent flag so
+     * the next queryB5Data asks again for the new type. Setting the same type again keeps it.
+     */
     public void setType(String type) {
+        boolean changed = this.type == null ? type != null : !this.type.equalsIgnoreCase(type);
+        if (changed) {
+            setCmdB5Send(false);
+        }
         this.type = type;
     }
 
@@ -179,18 +187,24 @@
     }
 
     /**
-     * Both sides are upper-cased, so a type of "0xac" matches "0XAC". Unlike queryStatusData, this
-     * method does not check type for emptiness, so type must be set first. The sent flag is set
-     * even when type matches neither branch, and later calls then do nothing.
+     * Both sides are upper-cased, so a type of "0xac" matches "0XAC". An empty type, or one that
+     * matches neither branch, sends nothing and leaves the sent flag clear, so a later call made
+     * once the type is known still queries B5.
      */
     public void queryB5Data() {
         if (isCmdB5Send()) {
             return;
         }
-        if ("0xAC".toUpperCase().equals(getType().toUpperCase())) {
+        if (!StringUtils.isNotEmpty(getType())) {
+            return;
+        }
+        String upperType = getType().toUpperCase();
+        if ("0xAC".toUpperCase().equals(upperType)) {
             Manager.getInstance().queryB5ForAirCondition(this);
-        } else if ("0xA1".toUpperCase().equals(getType().toUpperCase())) {
+        } else if ("0xA1".toUpperCase().equals(upperType)) {
             Manager.getInstance().queryB5ForDeHumi(this);
+        } else {
+            return;
         }
         setCmdB5Send(true);
     }
